A variant extra's `type` and `keyboard` come from the server as plain strings. The class already declares constants for every value it expects, but nothing uses them. Screens that build the extra's input compare the strings against hand-typed literals such as "select", "datepicker", "digits" and "big", and must check for null before each comparison. This is repetitive, and a typo on any screen fails silently.

The model itself should answer which kind of input an extra is and which keyboard it asks for. Those answers should be safe when the value is null or unknown, and should agree with the declared constants.

The class copies each field of a `ResponseVariantExtras` into a serializable model and then exposes them only through getters. Two of those fields, `type` and `keyboard`, act as discriminators. They decide whether the extra becomes a text field, a time picker, a date-time picker, a date picker or a spinner, and which keyboard a text field uses. The class declares `TYPE_EDIT`, `TYPE_TIMEPICKER`, `TYPE_DATETIMEPICKER`, `TYPE_DATEPICKER`, `TYPE_SPINNER` and the three `KEYBOARD_*` constants for exactly this purpose. Yet its own javadoc says the constructor never compares the stored values with them, and no method does either.

As a result, every consumer reinvents the comparison. The buy-ticket screen first checks `extras.getType() != null` and then calls `extras.getType().equals("select")` and `.equals("datepicker")` with literals. It does the same for the keyboard with "digits" and "big". Each of those sites carries two risks:
- A forgotten null check throws a NullPointerException when the server omits the field.
- A mistyped literal quietly sends the extra down the wrong branch.

The knowledge of what the strings mean belongs in the model that owns them, next to the constants.

I will add boolean predicates to the model:
- `isEditInput`, `isTimePicker`, `isDateTimePicker`, `isDatePicker` and `isSpinner` for the type.
- `isKnownType` for callers that want to tell a recognised type from an unrecognised one.
- `isDigitsKeyboard`, `isCharsKeyboard` and `isBigKeyboard` for the keyboard.

Each predicate delegates to one private static helper, `matches(constant, value)`. The helper returns false for a null value and otherwise calls `constant.equals(value)`. Keeping the rule in one helper means null-safety and case sensitivity are decided once, not in eight places.

I considered turning `type` and `keyboard` into enums, or resolving them in the constructor. That would change what `getType()` and `getKeyboard()` return, and callers compare those results as strings. It would also change the serialized fields of the object. The existing getters must keep returning the raw strings exactly as received, so I only add readers and leave the fields and constructor untouched.

I also considered normalising case or trimming whitespace. The current callers use plain `equals`, so "Select" or " select" already fails for them. If the predicates were more lenient, a screen migrated to them would start treating input differently from one still on literals. I keep the comparison exact and case-sensitive and say so in the comments. If the server ever sends mixed case, that can become its own decision.

Two worked examples:
- An extra whose response carries type "select" and keyboard null. Today `getType()` gives "select" and `getKeyboard()` gives null, and the caller must guard the latter before calling `equals`. With the predicates, `isSpinner()` and `isKnownType()` are true, every other type predicate is false, and all three keyboard predicates are false without any guard.
- An extra with type "Datepicker". Today it fails both of the screen's literal comparisons. With the predicates, `isDatePicker()` and `isKnownType()` are both false, which is the same outcome, now stated in one place.

A null type makes every type predicate and `isKnownType` return false. No exception is thrown.

`isKnownType` simply ORs the five type predicates. It reports whether the type is one of the declared constants. It says nothing about whether the extra is usable; a spinner with a null `options` list is still a known type. I leave option checks out because they are a separate concern, and `copyOptions` already documents that `options` may be null.

Some comments become false or incomplete and need fixing:
- The file header says the object is read only through getters. It now also has predicates that compare stored values with the constants.
- The javadoc on the constants says nothing ever compares them with the stored values, which stops being true. I rewrite it to describe the type constants and which predicates use them.
- I add a matching comment above the keyboard constants so each group documents its own predicates.

I place the helper just before the getters and put each group of predicates directly after the getter it relates to. A reader looking at `getType()` finds the type questions right below it.

Serialization needs a moment's thought. The class implements `Serializable` without an explicit `serialVersionUID`, and the default computed UID depends on non-private method signatures. Adding public predicates therefore changes that computed value, but the serialized field layout stays the same. The object is probably only handed between screens of the same running build through bundles, where both sides share the class. I do not expect stored data to depend on it, so I do not pin a UID as part of this work; that still has to be checked if the model is ever persisted.

Nothing else has to change for existing code to keep compiling. All getters, the package-private constructor and the `options` field stay as they are, and every current caller gets the same values. Migrating the buy-ticket screen to the predicates is a natural follow-up, but it is a separate concern from giving the model the vocabulary.

A unit test should build a `VariantExtras` from a response with each of the five type strings and confirm that exactly one type predicate and `isKnownType` are true. The same approach applies to the three keyboard strings. It should also pin down:
- A null type or keyboard makes every predicate false.
- An unknown value such as "slider" makes every predicate, including `isKnownType`, false.
- An upper-cased value such as "SELECT" does not match, so the case-sensitive contract is fixed in a test and not left implicit.

@@ -2,7 +2,8 @@
  * Turns one server response describing an extra input for a point-of-sale variant into a
  * serializable model. The package-private constructor copies each scalar field as received and
  * converts the nested response options into VariantExtrasOptions through copyOptions. After
- * construction the object is read only through getters. No field is validated or given a default.
+ * construction the object is read only through getters and through predicates that compare the stored
+ * type and keyboard with the constants below. No field is validated or given a default.
  */
 package pl.raldeza.androidmobill.main.models.point_of_sale;
 
@@ -16,9 +17,9 @@
 public class VariantExtras implements Serializable {
 
     /**
-     * String constants for the kinds of input and keyboard a variant extra may name; the
-     * constructor stores type and keyboard exactly as received and never compares them with these
-     * values.
+     * String constants for the kinds of input a variant extra may name. The constructor stores
+     * type exactly as received; isEditInput, isTimePicker, isDateTimePicker, isDatePicker and
+     * isSpinner compare it with these values case-sensitively and answer false for a null type.
      */
     public static final String TYPE_EDIT = "input";
     public static final String TYPE_TIMEPICKER = "timepicker";
@@ -26,6 +27,11 @@
     public static final String TYPE_DATEPICKER = "datepicker";
     public static final String TYPE_SPINNER = "select";
 
+    /**
+     * String constants for the keyboards an input extra may request. The constructor stores
+     * keyboard exactly as received; isDigitsKeyboard, isCharsKeyboard and isBigKeyboard compare it
+     * with these values the same way.
+     */
     public static final String KEYBOARD_DIGITS = "digits";
     public static final String KEYBOARD_CHARS = "chars";
     public static final String KEYBOARD_BIG = "big";
@@ -83,6 +89,14 @@
         }
     }
 
+    /**
+     * Compares a stored value with one of the constants above. A null stored value matches nothing,
+     * and the comparison is case-sensitive, exactly like comparing the getter result with equals.
+     */
+    private static boolean matches(String constant, String value) {
+        return value != null && constant.equals(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +130,48 @@
     }
 
     /**
+     * True when the extra is a free text input.
+     */
+    public boolean isEditInput() {
+        return matches(TYPE_EDIT, type);
+    }
+
+    /**
+     * True when the extra is picked with a time picker.
+     */
+    public boolean isTimePicker() {
+        return matches(TYPE_TIMEPICKER, type);
+    }
+
+    /**
+     * True when the extra is picked with a combined date and time picker.
+     */
+    public boolean isDateTimePicker() {
+        return matches(TYPE_DATETIMEPICKER, type);
+    }
+
+    /**
+     * True when the extra is picked with a date picker.
+     */
+    public boolean isDatePicker() {
+        return matches(TYPE_DATEPICKER, type);
+    }
+
+    /**
+     * True when the extra is chosen from a list; the options themselves may still be null.
+     */
+    public boolean isSpinner() {
+        return matches(TYPE_SPINNER, type);
+    }
+
+    /**
+     * True when the type is one of the TYPE_ constants; false for a null or unrecognised type.
+     */
+    public boolean isKnownType() {
+        return isEditInput() || isTimePicker() || isDateTimePicker() || isDatePicker() || isSpinner();
+    }
+
+    /**
      * Returns the field itself, so changes made through the returned list change this object.
      */
     public List<VariantExtrasOptions> getOptions() {
@@ -125,4 +181,25 @@
     public String getKeyboard() {
         return keyboard;
     }
+
+    /**
+     * True when the input asks for a digits-only keyboard.
+     */
+    public boolean isDigitsKeyboard() {
+        return matches(KEYBOARD_DIGITS, keyboard);
+    }
+
+    /**
+     * True when the input asks for a character keyboard.
+     */
+    public boolean isCharsKeyboard() {
+        return matches(KEYBOARD_CHARS, keyboard);
+    }
+
+    /**
+     * True when the input asks for the big keyboard.
+     */
+    public boolean isBigKeyboard() {
+        return matches(KEYBOARD_BIG, keyboard);
+    }
 }
